When the withdrawal screen fetches the amount, none of its toasts can be relied on to appear: not the server's message, not the server's error text, and not the network-failure hint "请检查网络连接···". The toasts are created on the worker thread, and that thread's message loop is shut down before it ever runs.

The text views fill in correctly. The toasts should fill in just as reliably, on the main thread, with the same texts and in the same order as now. The amounts and fee shown must not change.

The fetch happens in `getCanDeposit`, which starts a plain `Thread`. The thread posts the token to the withdrawal endpoint, logs the reply and then calls `Looper.prepare()`. The comment says this is so that `Toast.makeText` can be called there. What follows depends on the reply. A reply starting with "{" is parsed. On `result == 1` the text views are filled through `handler`, and after that and on any other result `msg` is toasted. Any other reply gives the "请检查网络连接···" toast. The thread ends with `Looper.myLooper().quit()` followed by `Looper.loop()`, and the comment there admits that the loop returns at once.

That ending is the problem. The worker's looper exists only so that the toast can build its internal handler on it. `show()` does not draw anything itself. It hands the toast to the system's notification service, which later calls back into the toast to display it, and that callback is delivered through the looper the toast was created on. That looper has already quit, so the callback is dropped. Depending on the platform version, the toast never appears at all, or it appears only because the system draws plain text toasts itself. Either way the code depends on behaviour it cannot count on. The user may get no feedback when the network is down or the server refuses the request.

The text views never had this problem. The `Runnable` that fills them goes through `handler`, which is a field initialised as `new Handler()`. Activities are created on the main thread, so that handler is almost certainly bound to the main looper. The fix is to send everything that touches the UI the same way, toasts included. Once that is done, the worker thread no longer needs a looper.

There are a few ways to get there. The first is to keep the looper and call `loop()` before `quit()`. But then the thread blocks inside the loop, and something else would have to quit it later, which is fiddly and gains nothing. The second is to wrap each of the three toasts in its own `handler.post`. That would work, but it adds three more anonymous runnables next to the existing one, and the success branch would still split its work across two posts. The third is what I am choosing. The worker thread does only the network call. It then posts the raw reply once, and a new private method running on the main thread does all the rest: checking for "{", parsing, reading `result` and `msg`, computing the fee, setting both text views and showing the toast.

With that, all of the reply handling sits in one place with no nesting. It also guarantees that on success the views are set before the toast is shown, which is the order the present code intends.

Moving the parsing onto the main thread is a small cost. The reply is a short JSON object carrying a total and a message, so parsing it on the UI thread takes no noticeable time. The casts still throw if the first map does not hold an Integer under `result` and a String under `msg`. The comment saying so goes with the casts. Such an exception is now thrown on the main thread instead of the worker. An uncaught exception on either thread takes the process down on Android, so the outcome of a malformed reply does not really change.

The fee arithmetic is copied unchanged into the new method, together with its comment. The fee is 1% with a floor of 1, and the amount paid out is floored at 0. Both views are still built as "￥" + the double + "元". The success toast and the failure toast both show `msg`, so in the new method a single toast after the `result == 1` block covers both cases. The failure branch no longer needs its own copy.

Some other things change along with this. `android.os.Looper` is no longer used anywhere, so its import goes. The reply variable becomes `final` so that the posted runnable can capture it, in the same style the file uses for `data`. The `handler` field gains a comment saying it is created on the main thread and carries both the text views and the toasts. That replaces the explanation that goes away with `Looper.prepare()`. The `instance` field, the intent extras, and the button's choice between the personal and business screens are untouched. So is the way `GzwUtils` finishes this activity through `instance`.

Here is the success case with `totalWithdrawal` 500 and `msg` "ok". Today both views read "￥500.0元" and "￥495.0元", and the "ok" toast is created on the dying worker looper. Whether it appears depends on the platform. After the change the views show the same two strings, and "ok" is then toasted from the main thread.

Here is the failure case where the reply is an HTML error page or an empty string. It does not start with "{". Today the network hint is toasted on the worker and may be lost. After the change the same text "请检查网络连接···" is toasted on the main thread. A reply with `result` 0 and `msg` "token失效" leaves the views untouched in both versions, and after the change the message reliably appears.

One edge case stays as it is. If the user leaves the screen before the reply arrives, the posted runnable still runs. It sets text on views that are no longer shown and makes a toast with `mContext`. That is what the existing text-view post already does, so the change does not make it worse.

A test should cover several things. First, it should check that after a successful reply the two views read "￥500.0元" and "￥495.0元" and the latest toast text is "ok". Second, it should check that a reply with `result` other than 1 leaves the views alone but toasts `msg`. Third, it should check that a reply not starting with "{" toasts "请检查网络连接···". Finally, it should check that all of this happens once the main looper has drained the posted work, with nothing left pending on any other thread.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +30,7 @@
 	private Button set_account;
 	private TextView account_can_deposit;//可提取金额
 	private TextView practical_deposit;//实际提取金额
+	// Created on the main thread, so everything posted here (text views and toasts) runs there.
 	private Handler handler = new Handler();
 	/**
 	 * Set to the activity in each onCreate, so it points at the most recently created instance.
@@ -88,57 +88,59 @@
 		params.put("token", GzwUtils.getToken(mContext));
 		new Thread() {
 			public void run() {
-				String can_des = GzwHttpUtils.submitPostData(
+				final String can_des = GzwHttpUtils.submitPostData(
 						"https://www.shop.example/weshop/index.php"
 								+ "?g=AppInterface&m=MyIncome&a=getBankWithdrawal",
 						params, "utf-8");
 				Log.i("可提现金额数据", can_des);
-				// Gives this worker thread a Looper so Toast.makeText can be called here; the text
-				// views are still updated through handler, which is bound to the main thread.
-				Looper.prepare();
-				if (can_des.startsWith("{")) {
-					final List<Map<String, Object>> data = GzwParse.canDepositparse(can_des);
-					// The parser's first map must hold an Integer under result and a String under
-					// msg, otherwise these casts throw.
-					int result = (Integer) data.get(0).get("result");
-					String msg = (String) data.get(0).get("msg");
-					if (result == 1) {
-						handler.post(new Runnable() {
+				// Only the request runs on this worker thread; the reply is handed to handler,
+				// which is bound to the main thread, where the text views and toasts belong.
+				handler.post(new Runnable() {
 
-							@Override
-							public void run() {
-								String canDeposit = data.get(0).get("totalWithdrawal").toString();
-								Log.i("获取的",canDeposit);
-								double calculate_money = Double.valueOf(canDeposit);
-								account_can_deposit.setText("￥" + calculate_money + "元");
-								// Fee is 1% with a floor of 1, and the paid amount is floored at
-								// 0. For example, 500 gives fee 5 and 495; 50 gives 0.5, raised to
-								// 1, and 49; 0.5 gives fee 1 and -0.5, raised to 0.
-								double poundage_money = calculate_money * 0.01;
-								Log.i("手续费", "" + poundage_money);
-								if (poundage_money < 1) {
-									poundage_money = 1;
-								}
-								//用于计算实际金额
-								double practical_money = calculate_money - poundage_money;
-
-								if (practical_money < 0) {
-									practical_money = 0;
-								}
-								practical_deposit.setText("￥" + practical_money+ "元");
-							}
-						});
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					@Override
+					public void run() {
+						showCanDeposit(can_des);
 					}
-				} else {
-					Toast.makeText(mContext, "请检查网络连接···",Toast.LENGTH_SHORT).show();
-				}
-				// quit is queued before loop, so loop returns at once and the thread ends.
-				Looper.myLooper().quit();
-				Looper.loop();
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * @Description ：Runs on the main thread: parses the withdrawal reply, fills both text views
+	 * on success and shows the server message or the network hint as a toast.
+	 */
+	private void showCanDeposit(String can_des) {
+		if (can_des.startsWith("{")) {
+			List<Map<String, Object>> data = GzwParse.canDepositparse(can_des);
+			// The parser's first map must hold an Integer under result and a String under
+			// msg, otherwise these casts throw.
+			int result = (Integer) data.get(0).get("result");
+			String msg = (String) data.get(0).get("msg");
+			if (result == 1) {
+				String canDeposit = data.get(0).get("totalWithdrawal").toString();
+				Log.i("获取的",canDeposit);
+				double calculate_money = Double.valueOf(canDeposit);
+				account_can_deposit.setText("￥" + calculate_money + "元");
+				// Fee is 1% with a floor of 1, and the paid amount is floored at
+				// 0. For example, 500 gives fee 5 and 495; 50 gives 0.5, raised to
+				// 1, and 49; 0.5 gives fee 1 and -0.5, raised to 0.
+				double poundage_money = calculate_money * 0.01;
+				Log.i("手续费", "" + poundage_money);
+				if (poundage_money < 1) {
+					poundage_money = 1;
+				}
+				//用于计算实际金额
+				double practical_money = calculate_money - poundage_money;
+
+				if (practical_money < 0) {
+					practical_money = 0;
+				}
+				practical_deposit.setText("￥" + practical_money+ "元");
+			}
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "请检查网络连接···",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
